Cancelling the animation of a repeating layout does not stop it. The end handler restarts the animator set whenever the layout repeats, including after a cancel, so the loop keeps running. A cancel should end the loop, while the finished callback still fires.

For kind 0, onAnimationEnd checks only layout.isRepeating and a non-null AnimatorSet before calling set.start(). The platform delivers onAnimationEnd after onAnimationCancel as well, so the listener cannot tell a natural end from a cancel. Take a repeating layout with a non-null set. Today a natural end restarts the set and calls layout.callback.onAnimationFinished(). A cancel does exactly the same, so the layout never stops.

The listener extends AnimatorListenerAdapter, so the missing information arrives through onAnimationCancel. I want to record the cancel in a private boolean and have kind 0 restart only when it is false. I considered clearing layout.isRepeating on cancel instead. That would change the layout's own state, which other code probably reads, and it would outlive this one run. A flag local to the listener affects only the decision at hand. The callback still fires after a cancel, so whatever relies on it keeps working. With the new lines a natural end behaves as before, restarting and then calling back. A cancel skips set.start() and still calls back.

The flag has to be cleared when a run begins. The listener is probably attached to the set it restarts, so a reused listener would otherwise stay cancelled forever after one cancel. onAnimationStart is the natural place for the reset, and it still defers to the adapter for every kind. The platform calls onAnimationCancel before onAnimationEnd, so the flag is already set when the end handler reads it. Kind 1 calls animator.cancel() inside its own end handler. That may or may not reach onAnimationCancel, but only kind 0 reads the flag, so kinds 1 and 4 behave exactly as today. The existing comment about restart order stays true, and I will add a sentence noting that a cancelled run does not restart.

A test should cancel a repeating kind 0 animation and confirm the set is not started again while the callback fires once. It should let a second run end naturally and confirm the restart happens. It should also confirm that a non-repeating layout or a null set still skips the restart.

@@ -53,14 +53,17 @@
         this.target = extra;
     }
 
+    // Set by onAnimationCancel and cleared by onAnimationStart; only kind 0 reads it.
+    private boolean cancelled;
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0: {
                 AnimationLayout layout = (AnimationLayout) this.target;
                 // Restarting comes before the callback, so the callback fires with the next cycle
-                // already running.
-                if (layout.isRepeating) {
+                // already running. A cancelled run does not restart, but still notifies.
+                if (layout.isRepeating && !this.cancelled) {
                     AnimatorSet set = (AnimatorSet) this.extra;
                     if (set != null) {
                         set.start();
@@ -198,7 +201,16 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        // Delivered before onAnimationEnd, so the end handler can tell a cancel from a finish.
+        this.cancelled = true;
+        super.onAnimationCancel(animator);
+    }
+
+    @Override
     public void onAnimationStart(Animator animator) {
+        // A new run clears an earlier cancel, so a reused listener can loop again.
+        this.cancelled = false;
         // Only a default branch exists, so every kind gets the adapter's empty start handler.
         switch (this.kind) {
             default:
